When a MediaStreamInfo is parsed, everything the peer put in it is skipped without a trace. A caller cannot tell an empty message from one that carried fields this app does not know, so a peer that starts sending stream details goes unnoticed.

Let callers ask a parsed message whether any fields were skipped, and which field numbers they had. The answer should survive merging and building, and be available on a builder too. The values need not be kept. What is written to the wire, how messages compare, and which inputs parse must all stay as they are.

MediaStreamInfo has no fields of its own, so its parse loop has one job: read a tag, skip the field behind it, and go on until the input ends. Once skipField returns true, nothing about that field is remembered. The tag lives in a local variable and is overwritten by the next one.

The consequence is that two quite different inputs look alike afterwards. Zero bytes from a peer and a message full of fields this app does not understand both give an instance with nothing to say. For a message whose whole content is unknown to us, the fact that something arrived is the one useful thing we could report, and it is thrown away at the only point where it is known.

Take the bytes 08 01 12 02 61 62. The first tag is 8, which is field 1 as a varint with value 1. The second is 0x12, or 18, which is field 2 with two bytes of content. The present loop skips both and leaves a message that cannot be told from one parsed out of empty input. With the new loop, the same bytes give a message whose skipped numbers are 1 and 2, and hasSkippedFields returns true. Empty input gives an empty set and false.

The obvious larger step is to keep the unknown fields whole and write them back out. I decide against it. The class states that it always serializes to zero bytes, and writeTo has an empty body to match. If a parsed message began to echo what it received, the bytes sent to a peer would change, and that is a protocol matter rather than a question of inspection. Keeping the numbers alone answers what a caller needs to ask and leaves the written form alone.

The smallest step would be a boolean or a counter. A boolean says that something came but not what, so whoever looks into it still has to capture the raw bytes. A counter is little better, since a repeated field inflates it. Field numbers are what one compares with a schema, so I keep those in a sorted set. The bytes 18 05 18 07 carry field 3 twice, and the set holds 3 once. Sorting also makes the result independent of the order in which the peer writes its fields.

The point at which a number is noted matters. I add it only after skipField has returned true. An end-group tag makes skipField return false and ends the loop, so it is not counted as a field; the lone byte 0C therefore leaves the set empty. A zero tag ends the loop before any skip is attempted, as it does now.

Broken input follows the same rule. In 08 01 12 05 61, field 2 claims five bytes and only one is there, so skipField throws before 2 is noted. The existing catch still turns the IOException into the same wrapped exception with the unfinished message attached. That unfinished message now knows it had got past field 1, which is a fair description of how far parsing went.

Merging needs as much care as parsing. The program keeps this message as case 25 of DeviceSettingRequest, and when one is already set it combines the two with newBuilder on the old value, mergeFrom on the new one, and buildPartial. If the numbers stayed behind on the parsed instance, they would vanish along that path. A merge therefore has to take the union of both sides, and a builder started from a prototype has to carry the prototype's numbers.

The runtime brings merges in through the VISIT case, which today just returns this. The trap is that VISIT is not only for merging: comparing and hashing in this generation of the lite runtime go through it as well, with a different visitor. Adding numbers on every visit would let an equality check alter a finished message, possibly one shared between threads. So I act only when the first argument is MergeFromVisitor.INSTANCE, the marker the runtime passes for a merge.

That guard also settles equality. Two messages that differ only in what was skipped stay equal, because the numbers are never offered to the comparing or hashing visitor. I think that is right: the set describes how an instance came about, not a value of the message, and a caller that compares requests today should not begin to see differences. Checks by identity against the default instance are not touched either, since no new path returns that instance or stops returning it.

The set itself has to be safe to hand out. The message returns an unmodifiable view, so a caller cannot edit a finished message through it. The field is private and final and gets a fresh TreeSet per instance, so the frozen default instance shares nothing with the messages parsed or built from it. A builder is different, because its content can still grow, so there I return a copy. A caller who reads the numbers, merges another message and reads again gets two separate answers instead of one that shifts underneath. The cost is one small set per message and one entry per distinct number, which is probably negligible for a settings message.

One limit should be written down rather than hidden. Because the numbers are not written, a message that is serialized and parsed again comes back with an empty set. The answer belongs to the instance that came from the peer and to whatever is merged or built from it, not to its bytes. I put this in the comment on writeTo, where somebody might otherwise take the omission for an oversight.

Several comments stop being true and have to follow. The header says a parsed instance holds nothing, the comment in the VISIT case says a visit leaves the message as it is, and the one in newBuilder says that a builder made from a prototype has the same content as a plain one. Each of them is reworded to say what now carries over. The class comment also points readers to the new accessor, since that is where they learn that fields are skipped.

A test should pin down the two-field input above, the repeated field, the lone end-group tag and empty input. It should merge a message with 1 and 2 into one with 3 and expect 1, 2 and 3, and do the same through newBuilder with a prototype. It should compare and hash two messages with different skipped numbers, expect them to be equal, and then check that neither set has changed. It should also check that toByteArray on a message with skipped fields is still empty, and that the returned set refuses additions.

@@ -1,9 +1,10 @@
 /*
- * A protobuf-lite message with no fields. It always serializes to zero bytes, and parsing only
- * skips whatever the input holds. The builder and the parser both start from the frozen
- * DEFAULT_INSTANCE made in the static block. The protobuf runtime reaches parsing, merging and
- * builder creation through dynamicMethod. Because there is nothing to store, a parsed instance
- * holds nothing.
+ * A protobuf-lite message with no fields. It always serializes to zero bytes, and parsing skips
+ * whatever the input holds, noting only the number of each field it skips. The builder and the
+ * parser both start from the frozen DEFAULT_INSTANCE made in the static block. The protobuf
+ * runtime reaches parsing, merging and builder creation through dynamicMethod. The noted numbers
+ * are for inspection on this side: they follow a message through merges and builders, but they
+ * are never written and play no part in equality.
  */
 package com.dortevex.eufy.doorbell.setting;
 
@@ -14,13 +15,18 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Media stream information carried in the mediaStreamInfo case of a DeviceSettingRequest. The app
- * sets no field of it, so it holds none; unknown fields from a peer are skipped when parsed.
+ * sets no field of it, so it holds none. Unknown fields from a peer are skipped when parsed, and
+ * {@link #getSkippedFieldNumbers()} tells which ones they were.
  */
 public final class MediaStreamInfo extends
         GeneratedMessageLite<MediaStreamInfo, MediaStreamInfo.Builder> {
@@ -31,11 +37,34 @@
      */
     private static volatile Parser<MediaStreamInfo> PARSER;
 
+    /**
+     * Numbers of the fields that parsing skipped, each held once. Only parsing and merging add to
+     * it, and both do so before the message is built.
+     */
+    private final SortedSet<Integer> skippedFieldNumbers_ = new TreeSet<Integer>();
+
     private MediaStreamInfo() {
     }
 
     /**
-     * Nothing to write, which matches the size of 0 below.
+     * Whether parsing skipped any field, that is, whether the peer put something in this message.
+     */
+    public boolean hasSkippedFields() {
+        return !this.skippedFieldNumbers_.isEmpty();
+    }
+
+    /**
+     * The numbers of the fields that parsing skipped, in ascending order and without repeats. The
+     * values of those fields are not kept. A merged message has the numbers from both sides, and
+     * a message that never came from a peer has none. The returned set cannot be modified.
+     */
+    public SortedSet<Integer> getSkippedFieldNumbers() {
+        return Collections.unmodifiableSortedSet(this.skippedFieldNumbers_);
+    }
+
+    /**
+     * Nothing to write, which matches the size of 0 below. The skipped field numbers are left out
+     * on purpose, so a message that is written and parsed again no longer has them.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
     }
@@ -70,8 +99,8 @@
     }
 
     public static Builder newBuilder(MediaStreamInfo prototype) {
-        // Merging a prototype copies no values, so this builder holds the same content as one from
-        // newBuilder().
+        // Merging a prototype copies no values, as there are none, but the numbers of the fields
+        // skipped while the prototype was parsed carry over to this builder.
         return (Builder) ((Builder) DEFAULT_INSTANCE.toBuilder()).mergeFrom(prototype);
     }
 
@@ -86,7 +115,12 @@
             case NEW_BUILDER:
                 return new Builder();
             case VISIT:
-                // With no fields to merge, a visit leaves this message as it is.
+                // Only a merge carries the skipped numbers over. Comparing and hashing come
+                // through here too, and they must neither change this message nor depend on
+                // what was skipped.
+                if (arg0 == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    this.skippedFieldNumbers_.addAll(((MediaStreamInfo) arg1).skippedFieldNumbers_);
+                }
                 return this;
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
@@ -95,9 +129,12 @@
                     try {
                         int tag = input.readTag();
                         // Stops at tag 0, the end of input, or when skipField returns false at an
-                        // end-group tag. Every other field is read past and discarded.
+                        // end-group tag. Every other field is read past and its value discarded.
                         if (tag == 0 || !input.skipField(tag)) {
                             done = true;
+                        } else {
+                            // Noted only after the skip, so a field cut short is not counted.
+                            this.skippedFieldNumbers_.add(WireFormat.getTagFieldNumber(tag));
                         }
                     } catch (IOException e) {
                         throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage())
@@ -147,5 +184,21 @@
         private Builder() {
             super(MediaStreamInfo.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Whether any message parsed or merged into this builder had skipped fields.
+         */
+        public boolean hasSkippedFields() {
+            return this.instance.hasSkippedFields();
+        }
+
+        /**
+         * The skipped field numbers gathered so far, in ascending order. This is a copy that cannot
+         * be modified, so a later merge into the builder does not show in it.
+         */
+        public SortedSet<Integer> getSkippedFieldNumbers() {
+            return Collections.unmodifiableSortedSet(
+                    new TreeSet<Integer>(this.instance.getSkippedFieldNumbers()));
+        }
     }
 }
